Switching wallpaper tabs repeats the same steps for each of the three buttons, and refreshing and loading more each work out the displayed page in their own copied expression. A correction to one copy can easily miss the others. Please remove this duplication from the wallpaper fragment. Tab selection, highlighting, refresh and load-more must behave exactly as they do now.

In `onClick`, the `when (v.id)` block has one branch per tab button. Every branch finds `wallpaperViewPager`, calls `setCurrentItem`, finds its own button and gives it `background_wallpaper_page_btn_select_bg`. The branches differ only in the page number and the button id, and the button id is always the one just matched. The comment about smooth scrolling sits only in the `allWallpaper` branch, although it applies equally to the other two. `refreshData` and `loadMore` have a similar problem: both index `fragments` with the pager's `currentItem` and cast the result to `BaseDataFragment`, and only the final call differs.

I will let the `when` produce only what really varies, the page number, and write the pager call and the highlight once after it. For the button I look up `v.id` in the fragment's view, so the highlight still goes through the same `findViewById` call. A list of button ids searched with `indexOf` would also work, but it would need an extra -1 check and would hide which button opens which page. An explicit `when` keeps that mapping readable where it is used. For refresh and load-more, a small private function that returns the fragment on display is enough.

Take a click on `staticWallpaper`. Today its branch calls `setCurrentItem(1)` and then sets the selected background on `staticWallpaper`. With the new code `page` is 1, the shared call is `setCurrentItem(1)`, and the lookup by `v.id` finds the same button and gives it the same background. Likewise, if `currentItem` is 2 when `loadMore` runs, both forms take `fragments[2]`, cast it and pass on the same `refreshLayout`.

The case that needs care is an id that matches none of the three. Today the `when` is a statement without an `else`, so nothing happens and the function ends. Once the `when` yields a value it must cover that case, so its `else` returns from `onClick` before the pager is touched or any selected background is set. The existing comment about unmatched ids therefore stays true. The order also stays the same, with the pager moved first and the button highlighted afterwards. That matters because changing the page can call the page listener in the middle of `onClick`. The failures in `refreshData` and `loadMore` do not change either: a missing view still fails at `view!!`, and a page of another type still fails at the cast.

`FragmentContainerActivity2` creates `WallpaperFragment()` without arguments, and nothing here affects that or any overridden signature. A test should click each button and check both the page and the highlighted button, then call `onClick` with a view whose id is unknown and check that the page stays put. It should also call `refreshData` and `loadMore` on different pages and check that only the displayed fragment receives the call.

@@ -75,14 +75,15 @@
      * BaseDataFragment, throws.
      */
     override fun refreshData(refreshLayout: RefreshLayout?) {
-        (fragments[view!!.findViewById<ViewPager>(R.id.wallpaperViewPager).currentItem] as BaseDataFragment)
-            .refreshData(refreshLayout)
+        shownPageFragment().refreshData(refreshLayout)
     }
     
     override fun loadMore(refreshLayout: RefreshLayout?) {
-        (fragments[view!!.findViewById<ViewPager>(R.id.wallpaperViewPager).currentItem] as BaseDataFragment)
-            .loadMore(refreshLayout)
+        shownPageFragment().loadMore(refreshLayout)
     }
+    
+    private fun shownPageFragment(): BaseDataFragment =
+        fragments[view!!.findViewById<ViewPager>(R.id.wallpaperViewPager).currentItem] as BaseDataFragment
     
     private val pageChangeListener =
         object : ViewPager.OnPageChangeListener {
@@ -123,27 +124,17 @@
             .setBackgroundResource(R.drawable.background_wallpaper_page_btn_unselect_bg)
         // An id that matches none of the three leaves every button unselected and the page
         // unchanged.
-        when (v.id) {
-            R.id.allWallpaper -> {
-                // setCurrentItem without a flag scrolls smoothly. When reached from
-                // onPageSelected, the pager is already on this page, so nothing moves.
-                view!!.findViewById<ViewPager>(R.id.wallpaperViewPager)
-                    ?.setCurrentItem(0)
-                view!!.findViewById<Button>(R.id.allWallpaper)
-                    .setBackgroundResource(R.drawable.background_wallpaper_page_btn_select_bg)
-            }
-            R.id.staticWallpaper -> {
-                view!!.findViewById<ViewPager>(R.id.wallpaperViewPager)
-                    ?.setCurrentItem(1)
-                view!!.findViewById<Button>(R.id.staticWallpaper)
-                    .setBackgroundResource(R.drawable.background_wallpaper_page_btn_select_bg)
-            }
-            R.id.dynamicWallpaper -> {
-                view!!.findViewById<ViewPager>(R.id.wallpaperViewPager)
-                    ?.setCurrentItem(2)
-                view!!.findViewById<Button>(R.id.dynamicWallpaper)
-                    .setBackgroundResource(R.drawable.background_wallpaper_page_btn_select_bg)
-            }
+        val page = when (v.id) {
+            R.id.allWallpaper -> 0
+            R.id.staticWallpaper -> 1
+            R.id.dynamicWallpaper -> 2
+            else -> return
         }
+        // setCurrentItem without a flag scrolls smoothly. When reached from
+        // onPageSelected, the pager is already on this page, so nothing moves.
+        view!!.findViewById<ViewPager>(R.id.wallpaperViewPager)
+            ?.setCurrentItem(page)
+        view!!.findViewById<Button>(v.id)
+            .setBackgroundResource(R.drawable.background_wallpaper_page_btn_select_bg)
     }
 }
